Each element can answer what it allows, but nothing answers the reverse questions: which elements accept a given action, which support a given assertion, and which a locator can find by a given property. Code that needs this has to loop over every constant and filter by hand. The results should also keep the order of the constants, so generated output does not vary between runs. Given the properties a locator can actually use, an element should also say which one it prefers. The per-element data and its getters must stay exactly as they are.

Each constant in this enum gets three rows from the nested `Table` interface: a `Set<Action>`, a `Set<Assertion>` and a `List<ElementProperty>`. The getters hand these out unchanged, and the only question they answer directly is the forward one: given an element, what does it allow. The snippet generator uses the forward form too, calling `getAllowedActions().contains(action)` and `getAllowedAssertions().contains(assertion)` and walking `getElementProperties()`.

The reverse direction is a natural question for this table. Examples are every element a step can check, every element that takes `HAS_VALUES`, or every element a locator can reach by `ROLE`. Today each caller has to loop over `values()` and filter. The rows also come from `Set.of` or `Set.copyOf`, and those have no stable iteration order, as the comment on `elementProperties` already admits. A caller that builds a result by copying or iterating those sets, instead of walking `values()`, gets an order that can change from one JVM run to the next. For a code-snippet generator that means output which is not reproducible.

I want three static lookups, `allowing(Action)`, `allowing(Assertion)` and `locatableBy(ElementProperty)`. Each returns the matching constants as an unmodifiable set that iterates in declaration order. Next to them go small instance conveniences: `allows(Action)`, `allows(Assertion)` and `isLocatableBy(ElementProperty)`. These put the forward checks on the enum, where they belong. I also want `preferredProperty(Collection<ElementProperty>)`, which returns the first of the element's properties, in preference order, that appears among the candidates. The list is documented as being in the order the locators prefer, yet nothing in the enum uses that order. This method turns the documentation into behaviour.

For the lookups I build an index once rather than scanning on every call. The table is fixed at class load, so a precomputed map is exact and costs almost nothing. I put it in a private static holder class, `Index`, so it is built on the first lookup. That keeps the enum's own initialisation, which already depends on `Table` being initialised first, free of any new ordering constraint. The holder calls `FlowComponentElement.values()`. By the time any static method on the enum runs, the enum class is fully initialised, so every constant and its rows already exist.

The value sets are `EnumSet`s wrapped in `Collections.unmodifiableSet`. I deliberately do not pass them through `Set.copyOf`, which the `with` helper uses for the assertion rows. That would throw away the `EnumSet` iteration order, and the declaration order is exactly what I want to keep. `EnumSet` iterates by ordinal, so the order of the result equals the order of the constants.

For the keys I avoid `EnumMap`. `Assertion` is clearly an enum, since `EnumSet.copyOf` is already applied to it. For `Action` and `ElementProperty` I only see constants being referenced, so I keep the index keyed through a plain `HashMap` and freeze it with `Map.copyOf`. That works whatever those types are, as long as their equality is sane, and it is probably an enum anyway. A single generic `build` method takes a function from element to its key collection, so the action, assertion and property indexes share one code path. The type parameter is inferred from the target field.

A key that no element uses has no entry in the index. The lookups therefore use `getOrDefault(key, Set.of())`, and an action that no element allows yields an empty set rather than null. That matters for `NONE`. Elements using it contribute nothing to any action index, so `allowing(Action.CLICK)` never contains `GRID`, `DIALOG` or `NOTIFICATION`, and I note that on the `NONE` row. Null keys fail with a `NullPointerException` from `Map.copyOf`'s map, much as `contains(null)` already does on the `Set.of` rows. I add no separate guard for that.

Here is a worked example. Take `allowing(Action.SELECT_OPTION)`. The action appears in the `SELECT` row, used by `MULTI_SELECT_LIST_BOX`, `LIST_BOX` and `SELECT`, and in the `CHOOSE` row, used by `MULTI_SELECT_COMBO_BOX`, `COMBO_BOX` and `TIME_PICKER`. In declaration order the result iterates as `MULTI_SELECT_LIST_BOX`, `LIST_BOX`, `MULTI_SELECT_COMBO_BOX`, `COMBO_BOX`, `TIME_PICKER`, `SELECT`, and it does so on every run. Today a caller writes that filter loop by hand. If the loop collects into something built from `Set.of`, the order it reports is unspecified.

A second example is `allowing(Assertion.IS_CHECKED)`. Only the `CHECKED` row adds `IS_CHECKED`, and `INPUT` and `MULTI_INPUT` build on `ENABLED`, not on `CHECKED`. So the result is exactly `RADIO_BUTTON`, `CHECKBOX_GROUP_ITEM`, `CHECKBOX`, in that order, and `CHECKBOX_GROUP` is left out because it uses `ENABLED`. Likewise `allowing(Assertion.HAS_VALUES)` yields `MULTI_SELECT_COMBO_BOX` alone, which matches the existing comment on that constant. I extend that comment to say so. I do the same on `ELEMENT`: `ANY` is the only property list without `ROLE`, so `locatableBy(ROLE)` yields every constant but `ELEMENT`.

For `preferredProperty`, `BUTTON` with candidates `{TEXT, TAG_NAME}` gives `TEXT`, because its row is `ROLE, LABEL, TEXT, TITLE, TAG_NAME`. `TEXT_FIELD` with the same candidates gives `TAG_NAME`, since `FIELD` has no `TEXT`. `ELEMENT` with `{ROLE}` gives an empty `Optional`. The method streams the ordered list and filters on `candidates::contains`. The candidates' own order is irrelevant and only the element's list decides.

Nothing existing changes. The constructor, the three getters and every `Table` row stay as they are. `getAllowedActions()` and the other getters still return the very same shared collections, so the snippet generator's `contains` calls and its `forEach` over properties behave identically. The header comment and the class Javadoc say what the enum offers. I extend both to mention the reverse lookups and their ordering, and the `elementProperties` field comment now notes that `preferredProperty` depends on its order. The new imports are `Collection`, `Collections`, `HashMap`, `Map`, `Optional` and `java.util.function.Function`, all standard library.

I considered adding an ordering guarantee to the getters themselves by swapping the rows to `EnumSet`s. That would change the rows' concrete type and the behaviour of the `with` helper, and it would alter what callers already receive. Keeping the rows untouched and putting ordering only on the new results is less invasive.

A test should pin several things down. `allowing(Action.SELECT_OPTION)` iterates exactly in the order listed above. `allowing(Assertion.HAS_VALUES)` equals `Set.of(MULTI_SELECT_COMBO_BOX)`. `locatableBy(ROLE)` contains every constant except `ELEMENT`. `locatableBy(NOT_TEXT)` contains only constants whose properties are `ITEM`. No constant using `NONE` appears in any action lookup. The returned sets reject `add`. For each element and each key, `allows` agrees with membership in the corresponding lookup. Finally, `preferredProperty` returns the values from the examples above.

@@ -3,7 +3,9 @@
  * it, the assertions a step may check on it and the properties a locator can find it by. Every
  * constant takes all three from the shared rows of the nested Table interface, so alike elements
  * point at the very same collections. All rows are immutable and the getters hand them out
- * directly, so callers cannot change them.
+ * directly, so callers cannot change them. The enum also answers the reverse questions, which
+ * elements allow an action or an assertion and which can be found by a property, from an index
+ * built once and kept in the declaration order of the constants.
  */
 package com.vaadin.uitest.model.flow;
 
@@ -11,9 +13,15 @@
 import com.vaadin.uitest.model.codesnippetgeneration.Assertion;
 import com.vaadin.uitest.model.codesnippetgeneration.ElementProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import static com.vaadin.uitest.model.codesnippetgeneration.ElementProperty.ALT_TEXT;
 import static com.vaadin.uitest.model.codesnippetgeneration.ElementProperty.CSS;
@@ -29,7 +37,9 @@
 /**
  * The elements a Gherkin step can name, each with the actions it allows, the assertions that can
  * be made on it and the properties it can be found by, in the order the locators prefer them.
- * Alike elements share the sets of {@link Table}.
+ * Alike elements share the sets of {@link Table}. The static lookups return, for an action, an
+ * assertion or a property, the elements that allow it or can be found by it, always as an
+ * unmodifiable set iterating in declaration order.
  */
 public enum FlowComponentElement {
     /**
@@ -48,7 +58,8 @@
     LIST_BOX(Table.SELECT, Table.ENABLED, Table.CONTAINER),
     MULTI_SELECT_COMBO_BOX_ITEM(Table.CLICK, Table.SHOWN, Table.ITEM),
     /**
-     * The only constant using MULTI_INPUT, so HAS_VALUES is allowed here and nowhere else.
+     * The only constant using MULTI_INPUT, so HAS_VALUES is allowed here and nowhere else, and a
+     * lookup by HAS_VALUES yields this constant alone.
      */
     MULTI_SELECT_COMBO_BOX(Table.CHOOSE, Table.MULTI_INPUT, Table.FIELD),
     COMBO_BOX_ITEM(Table.CLICK, Table.SHOWN, Table.ITEM),
@@ -88,7 +99,7 @@
     TAB(Table.CLICK, Table.ENABLED, Table.ITEM),
     /**
      * The catch-all: ANY is the only property list without ROLE and the only one with ALT_TEXT,
-     * CSS and XPATH.
+     * CSS and XPATH. A lookup by ROLE therefore yields every constant but this one.
      */
     ELEMENT(Table.CLICK, Table.SHOWN, Table.ANY);
 
@@ -96,7 +107,7 @@
     private final Set<Assertion> allowedAssertions;
     /**
      * A List because its order is the locator preference; the action and assertion Sets built with
-     * Set.of have no stable iteration order.
+     * Set.of have no stable iteration order. preferredProperty relies on this order.
      */
     private final List<ElementProperty> elementProperties;
 
@@ -120,11 +131,66 @@
     }
 
     /**
+     * Whether a step may perform the given action on this element.
+     */
+    public boolean allows(Action action) {
+        return allowedActions.contains(action);
+    }
+
+    /**
+     * Whether a step may check the given assertion on this element.
+     */
+    public boolean allows(Assertion assertion) {
+        return allowedAssertions.contains(assertion);
+    }
+
+    /**
+     * Whether a locator can find this element by the given property.
+     */
+    public boolean isLocatableBy(ElementProperty property) {
+        return elementProperties.contains(property);
+    }
+
+    /**
+     * The first of this element's properties, in locator preference order, that is among the
+     * given candidates, or empty if none of the candidates applies to this element. The order of
+     * the candidates themselves does not matter.
+     */
+    public Optional<ElementProperty> preferredProperty(Collection<ElementProperty> candidates) {
+        return elementProperties.stream().filter(candidates::contains).findFirst();
+    }
+
+    /**
+     * The elements on which a step may perform the given action, in declaration order. The set is
+     * unmodifiable and empty if no element allows the action.
+     */
+    public static Set<FlowComponentElement> allowing(Action action) {
+        return Index.BY_ACTION.getOrDefault(action, Set.of());
+    }
+
+    /**
+     * The elements on which a step may check the given assertion, in declaration order. The set
+     * is unmodifiable and empty if no element allows the assertion.
+     */
+    public static Set<FlowComponentElement> allowing(Assertion assertion) {
+        return Index.BY_ASSERTION.getOrDefault(assertion, Set.of());
+    }
+
+    /**
+     * The elements a locator can find by the given property, in declaration order. The set is
+     * unmodifiable and empty if no element can be found by the property.
+     */
+    public static Set<FlowComponentElement> locatableBy(ElementProperty property) {
+        return Index.BY_PROPERTY.getOrDefault(property, Set.of());
+    }
+
+    /**
      * The shared rows of the table.
      */
     private interface Table {
         /**
-         * Empty set for elements no step may act on, such as grids, dialogs and notifications.
+         * Empty set for elements no step may act on, such as grids, dialogs and notifications;
+         * such elements turn up in no lookup by action.
          */
         Set<Action> NONE = Set.of();
         Set<Action> CLICK = Set.of(Action.CLICK, Action.DOUBLE_CLICK);
@@ -172,4 +238,33 @@
             return Set.copyOf(set);
         }
     }
+
+    /**
+     * The table read the other way round. It is built once, on the first lookup, in a holder
+     * class so the initialization of the constants does not depend on it. The element sets are
+     * EnumSets behind an unmodifiable view rather than Set.copyOf copies, so they keep the
+     * declaration order of the constants.
+     */
+    private static final class Index {
+        static final Map<Action, Set<FlowComponentElement>> BY_ACTION = build(
+                FlowComponentElement::getAllowedActions);
+        static final Map<Assertion, Set<FlowComponentElement>> BY_ASSERTION = build(
+                FlowComponentElement::getAllowedAssertions);
+        static final Map<ElementProperty, Set<FlowComponentElement>> BY_PROPERTY = build(
+                FlowComponentElement::getElementProperties);
+
+        private static <K> Map<K, Set<FlowComponentElement>> build(
+                Function<FlowComponentElement, ? extends Collection<K>> keys) {
+            Map<K, EnumSet<FlowComponentElement>> grouped = new HashMap<>();
+            for (FlowComponentElement element : FlowComponentElement.values()) {
+                for (K key : keys.apply(element)) {
+                    grouped.computeIfAbsent(key, k -> EnumSet.noneOf(FlowComponentElement.class))
+                            .add(element);
+                }
+            }
+            Map<K, Set<FlowComponentElement>> index = new HashMap<>();
+            grouped.forEach((key, elements) -> index.put(key, Collections.unmodifiableSet(elements)));
+            return Map.copyOf(index);
+        }
+    }
 }
